The publish button on the release form only ever switches to its active style. Once every text field has been filled it stays active even after the user clears a field, switches to the supply tab with no amount entered, or has not yet picked an industry or area. In each of those cases tapping it only produces a validation toast. The button should show the active style exactly when the form would pass the presence checks, and return to its normal look as soon as it would not.

Today each text field (company, name, phone, title, content, money) gets its own listener from getiTextChange. On every edit that listener checks whether all required text fields are non-empty, with money counted only when type is "1". If they are, it sets the button background to bg_baocun. There is no else branch. Nothing ever restores the original look, so the button's style means "the fields were complete at some point" rather than "the form is complete now".

Three further gaps follow from where the check runs and what it looks at. It is only triggered by text edits, so tapping the gongying tab, which turns money into a required field, leaves the style as it was. It never looks at the industry and area labels, yet the publish branch of onClick refuses to send while either still reads "请选择". And the picker callbacks that change those labels do not trigger it either.

Take two example inputs. First, in xuqiu mode the user fills company, name, phone, title and content, then deletes the title. Currently the button turns active on the fifth field and stays active after the deletion. With the new logic it turns active and then goes back to its idle background when the title becomes empty. Second, with the same five fields filled and industry still showing "请选择", the user taps gongying. Currently the button stays active, although publishing would stop at "请选择行业". With the new logic it is idle, because industry is unchosen and money is empty while type is "1". It becomes active only after an industry and an area are picked and an amount is typed.

I pull the check out into one private method, updateFabuState, that computes a single boolean and sets the background either way. The text listener becomes a thin call to it. The tab cases and the two picker callbacks call it as well, so every input the publish checks depend on also refreshes the style. Putting the logic in one method, rather than copying the condition into each call site the way the current listener repeats it for both modes, also removes the duplicated if/else over type: money folds into the same expression as "type is not '1' or money is non-empty".

For the idle style I do not invent a drawable name. I capture the button's background right after it is looked up in initView and keep it in a field, then set that same object back when the form is incomplete. That is whatever the layout inflated, probably the grey or default look the screen starts with. Restoring it keeps the screen's initial appearance exactly. If the layout gives no background, getBackground returns null and setBackground(null) simply clears it, which is again the original state. Drawable needs an import from android.graphics.drawable.

For industry and area I compare the label text, via toString, with "请选择". That is the same placeholder the publish branch tests against, so the button and the toasts agree. A record loaded from the server with its own industry and area text counts as chosen in both places. I deliberately leave the phone format check out of the button state. The button reflects presence only, as it always has, and the format message still appears on tap. Making the style depend on the regex would hide why the button stays idle.

The record-loading callback needs no extra call. It sets industry and area before title and content, and the later setText calls fire the text listeners. The final state is therefore evaluated with all labels already in place. The counter listener on content is untouched, and the publish validation, its order and its messages stay as they are. The style is cosmetic and never blocks a tap. The tab comment in onClick currently says tab switches change only selection, the money row and type, so I amend it to mention the refresh. I also rewrite the javadoc on getiTextChange, which claims industry and area are not checked.

One ordering point: inside the tab cases the refresh has to come after type is assigned, otherwise it would judge the form against the previous mode. In the picker callbacks it comes after setText on the label for the same reason. updateFabuState reads views and the activity. It only runs from listeners and clicks that exist after initView, so those are set.

A test should pin down the following. With all text fields filled but industry at "请选择", the background is the captured idle one. After picking an industry and an area it is bg_baocun. Clearing any one text field brings back the idle background. Switching to gongying with an empty money field returns to idle, and switching back to xuqiu makes it active again without any typing. Entering an amount in gongying mode makes it active. A loaded record with every field present ends up active.

Callers are unaffected. The activity still builds the fragment through getInstance(id, company) with the same argument keys. No request parameter, key or stored preference changes, and nothing public is renamed. The only observable difference is the button's background tracking the form state in both directions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -78,6 +79,10 @@
     private EditText money;
     private EditText content;
     private TextView fabu;
+    /**
+     * The publish button's background as inflated, put back whenever the form is incomplete.
+     */
+    private Drawable fabuIdleBackground;
     private RelativeLayout llMoney;
     /**
      * Mode code sent as the "type" parameter: "1" while the gongying tab is selected and the money
@@ -143,6 +148,7 @@
         recycle = (RecyclerView) view.findViewById(R.id.image_recycler);
         tvUploadImageNum = (TextView) view.findViewById(R.id.tv_uploadImage_num);
         fabu = (TextView) view.findViewById(R.id.fabu);
+        fabuIdleBackground = fabu.getBackground();
         llMoney = (RelativeLayout) view.findViewById(R.id.ll_money);
         money = (EditText) view.findViewById(R.id.money);
         xuqiu.setOnClickListener(this);
@@ -269,35 +275,33 @@
     }
 
     /**
-     * Builds a listener that restyles the publish button once every required text field is
-     * non-empty. Money counts as required only in mode "1". Industry and area are not checked
-     * here.
+     * Builds a listener that refreshes the publish button style after any edit of a text field.
      */
     private ITextChangedListener getiTextChange() {
         return new ITextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (type.equals("1")) {
-                    if (company.getText().toString().length() > 0
-                            && name.getText().toString().length() > 0
-                            && phone.getText().toString().length() > 0
-                            && title.getText().toString().length() > 0
-                            && money.getText().toString().length() > 0
-                            && content.getText().toString().length() > 0) {
-                        fabu.setBackground(activity.getDrawable(R.drawable.bg_baocun));
-                    }
-                } else {
-                    if (company.getText().toString().length() > 0
-                            && name.getText().toString().length() > 0
-                            && phone.getText().toString().length() > 0
-                            && title.getText().toString().length() > 0
-                            && content.getText().toString().length() > 0) {
-                        fabu.setBackground(activity.getDrawable(R.drawable.bg_baocun));
-                    }
-                }
-
+                updateFabuState();
             }
         };
+    }
+
+    /**
+     * Gives the publish button the active style once every required field is filled, and puts
+     * back its original background as soon as one is not. Money counts as required only in mode
+     * "1". Industry and area count as chosen once their labels no longer show the placeholder,
+     * matching the publish checks. The phone format is left to the publish checks.
+     */
+    private void updateFabuState() {
+        boolean complete = company.getText().toString().length() > 0
+                && name.getText().toString().length() > 0
+                && phone.getText().toString().length() > 0
+                && title.getText().toString().length() > 0
+                && content.getText().toString().length() > 0
+                && (!type.equals("1") || money.getText().toString().length() > 0)
+                && !tvIndustry.getText().toString().equals("请选择")
+                && !area.getText().toString().equals("请选择");
+        fabu.setBackground(complete ? activity.getDrawable(R.drawable.bg_baocun) : fabuIdleBackground);
     }
 
     private void permissions() {
@@ -405,18 +409,21 @@
         // is handled by the second switch below.
         switch (v.getId()) {
             case R.id.xuqiu:
-                // Tab switches change only the selection state, the money row and type. A money
-                // value already typed stays in the field and is still sent.
+                // Tab switches change the selection state, the money row and type, then refresh
+                // the publish button for the new mode. A money value already typed stays in the
+                // field and is still sent.
                 xuqiu.setSelected(true);
                 gongying.setSelected(false);
                 llMoney.setVisibility(View.GONE);
                 type = "2";
+                updateFabuState();
                 break;
             case R.id.gongying:
                 xuqiu.setSelected(false);
                 gongying.setSelected(true);
                 llMoney.setVisibility(View.VISIBLE);
                 type = "1";
+                updateFabuState();
                 break;
             case R.id.industry:
                 RxPopupManager
@@ -429,6 +436,7 @@
                                 industry = item;
                                 tvIndustry.setText(item);
                                 tvIndustry.setTextColor(Color.parseColor("#333333"));
+                                updateFabuState();
                             }
                         })
                         .showFragment(activity.getSupportFragmentManager(), R.layout.dialog_all_area);
@@ -442,6 +450,7 @@
                                 mProvince = item;
                                 area.setText(item);
                                 area.setTextColor(Color.parseColor("#333333"));
+                                updateFabuState();
                             }
                         })
                         .showFragment(activity.getSupportFragmentManager(), R.layout.dialog_all_area);
